The strip promises that up to four square cells fit across it, but it sizes them from the full screen width. When it sits inside padding or a narrower container, the cells come out too large and the fourth is cut off. The size is also worked out once per data set and never again, even if the strip's width changes later. Cells should be sized from the strip's own laid-out width, less its padding, and resized when that width changes. Callers should also be able to change the cap of four through a public setMaxVisibleCount(int).

Right now the constructor reads the default display's metrics and stores `widthPixels` in `width`, and the field's own doc says plainly that this is the screen width and not the view's measured width. `setContentData` then takes that number, caps the item count at 4 to get `number`, subtracts 18 dp or 3 dp, divides by `number`, takes off 6 dp and builds one `LayoutParams` that every bind reuses. Nothing in that path looks at the view's padding or at the size the strip is actually given.

That is fine only when the strip spans the whole screen with no padding. The density implied by the existing comment (18 dp is 54 px, 6 dp is 18 px) makes the effect easy to show. Take a 1080 px screen and six items, with the strip given 24 dp of padding on each side, which is 72 px a side. The present code still computes available = 1080 − 54 = 1026, 1026 / 4 = 256 and a side of 238 px. Four cells with their 18 px left margins need 4 × 256 = 1024 px, but the recycler only has 1080 − 144 = 936 px, so the fourth cell is clipped. That breaks the whole point of the "four across" sizing.

The second gap is timing. The width is captured in the constructor and used only when data arrives. If the strip is laid out at a different width, nothing recomputes the cells. That happens in a two-pane layout or a dialog, or when a parent changes the strip's width after it has shown.

The natural signal for the real width is `onSizeChanged` on this FrameLayout. It fires with the width the strip was given, which includes its own padding, so subtracting `getPaddingLeft()` and `getPaddingRight()` yields the room the inflated RecyclerView really has. I keep the screen width as the starting value of `width`. Data usually arrives before the first layout, and the first bind then still has a sensible size to work from. Once the view is laid out, `width` becomes the measured width and the cells are recomputed from it. If the measured width happens to equal the screen width, there is nothing to redo, so the callback does nothing in that case.

A different approach would be to override `onMeasure` and size the cells there. That would mean changing child layout params while the RecyclerView is measuring, which is exactly the moment it does not want its adapter touched. `onSizeChanged` runs from this view's `layout` call before its own `onLayout` reaches the recycler. Even so, calling `notifyDataSetChanged` right there would request a layout in the middle of a layout pass. So the callback records the new width and posts the refresh, and the rebind happens on the next frame.

To make the size recomputable, I pull the arithmetic out of `setContentData` into one private routine that works from an item count. `setContentData` stores the count, so a later width change or cap change can redo the sizing without the list being passed again. The routine keeps the existing rules exactly. `number` is the count capped at the maximum, 18 dp comes off when there are more items than fit, otherwise 3 dp, and the side is `available / number` minus 6 dp with integer division. The only new inputs are the padding and the configurable cap. I add a `Math.max(0, …)` so a tiny width never yields a negative side.

The empty list keeps its meaning: the adapter gets the empty list and no cells appear. Previously the early return left `number` at whatever an earlier call had set. Now an empty list sets `number` and the side to 0, and the division never runs for it, so the old "never divide by zero" guarantee holds in the new routine too. Nothing binds for an empty list, so the zero side is never applied to a cell.

The shared `params` field goes away in favour of an int `cellSize` plus a `cellMargin` converted once in the constructor. Each bind then builds its own `FrameLayout.LayoutParams` from those ints. It still sets left, top and bottom margins of 6 dp, and a right margin of 6 dp only on the last position. Once the side can change from a layout callback as well as from new data, a plain number read at bind time is simpler to reason about than a mutable object replaced underneath the adapter. It also keeps each cell's margins its own. I spell the type as `FrameLayout.LayoutParams` inside the adapter so the name cannot resolve to anything else from the adapter's own hierarchy. That is the same type the old field had.

The cap of four was a literal in two places. I turn it into a field that defaults to 4 and add a public `setMaxVisibleCount(int)`, which callers must use by that name. Values below 1 are clamped to 1, since a cap of 0 would bring back the division by zero. Setting the value it already has does nothing, and a real change recomputes and rebinds right away.

With the new sizing, the padded example gives available = 1080 − 72 − 72 − 54 = 882. Then 882 / 4 = 220 and the side is 202 px. Four cells take 4 × (202 + 18) = 880 px inside the 936 px the recycler has, so all four fit and a sliver of the fifth shows, as the 18 dp overflow allowance intends. A strip laid out at 540 px with no padding and six items now gets 540 − 54 = 486, 486 / 4 = 121 and a side of 103 px. The present code would have drawn 238 px cells and shown barely two of them.

For a full-width strip with no padding, nothing changes. Three items on a 1080 px screen give 1080 − 9 = 1071, 1071 / 3 = 357 and a 339 px side, before and after. Six items still give 238 px. The existing usage, which constructs the strip and feeds it a parsed JSON array through `setContentData`, keeps working and gets the same cells unless the strip has padding or is laid out narrower than the screen. In that case it now gets smaller cells that actually fit, and that is the behaviour being asked for.

The comments need to follow the code. The class header no longer describes one shared `LayoutParams` sized from the screen, and the docs for `width`, `number` and the replaced field are rewritten. The worked example in the sizing comment now states its assumption of no padding so the numbers stay correct.

A test should pin down several things. Default sizing for a full-width, unpadded strip must be unchanged. Padding must reduce the side by the amounts above. A call to `onSizeChanged` with a narrower width, after the posted runnable runs, must rebind cells at the smaller side. `setMaxVisibleCount(2)` with six items must make the side come from `available / 2`, and a value of 0 must behave as 1. An empty list must still produce no cells and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling row of square cells, sized so that up to four cells fit across
- * the screen. The constructor inflates a RecyclerView with a horizontal LinearLayoutManager and a
- * HorizontalAdapter for the item_cell layout, and records the screen width. setContentData
- * computes one shared LayoutParams from that width and the item count. onBindViewHolder applies it
- * to each cell, changing only the right margin, and passes the item to cells that are
- * EzCustomViews.
+ * Shows a horizontally scrolling row of square cells, sized so that up to four cells (or the
+ * count given to setMaxVisibleCount) fit across the strip's own width inside its padding. The
+ * constructor inflates a RecyclerView with a horizontal LinearLayoutManager and a
+ * HorizontalAdapter for the item_cell layout, and starts from the screen width until the view is
+ * laid out. setContentData, a width change and setMaxVisibleCount all recompute the cell side.
+ * onBindViewHolder gives each cell its own LayoutParams of that side, with a right margin only on
+ * the last cell, and passes the item to cells that are EzCustomViews.
  */
 package com.ez08.view;
 
@@ -33,21 +34,34 @@
     private RecyclerView recycler;
     private Context context;
     /**
-     * Screen width in pixels from the default display, not this view's measured width.
+     * Width in pixels the cells are sized against: the screen width from the default display
+     * until this view is laid out, then this view's own width (padding included).
      */
     private int width;
     private boolean enabled = true;
     private int item_cell;
     /**
-     * Cells per screen width: the item count, capped at 4.
+     * Most cells that fit across the strip at once; 4 unless setMaxVisibleCount changes it.
+     */
+    private int maxVisible = 4;
+    /**
+     * Cells per available width: the item count, capped at maxVisible. 0 for an empty list.
      */
     private int number;
+    /**
+     * Size of the list last passed to setContentData, kept so the cells can be resized later.
+     */
+    private int itemCount;
     private HorizontalAdapter adapter;
     /**
-     * One object shared by every bound cell. setContentData sets it for a non-empty list before
-     * updating the adapter, so binds find it set.
-     */
-    private LayoutParams params;
+     * Side of each square cell in pixels. Set for a non-empty list before the adapter is updated,
+     * so binds find it set; 0 while there are no items.
+     */
+    private int cellSize;
+    /**
+     * The 6 dp margin around each cell, converted once.
+     */
+    private int cellMargin;
 
     public EzHorizontalScrollView(Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         width = mDisplayMetrics.widthPixels;
+        cellMargin = SystemUtils.convertDpToPixel(context, 6);
     }
 
     @Override
@@ -79,36 +94,70 @@
         // Only ArrayList instances are handled; any other object is ignored.
         if (object instanceof ArrayList) {
             List<MapItem> items = (List<MapItem>) object;
-            // An empty list just clears the cells; returning here also keeps number from being 0
-            // in the division below.
-            if (items.isEmpty()) {
-                adapter.updateItems(items);
-                return;
-            }
-            if (items.size() >= 4) {
-                number = 4;
-            } else {
-                number = items.size();
-            }
-            int available;
-            // True only for more than four items, when the cells scroll past the screen edge.
-            if (items.size() > number) {
-                //如果数据超出默认，就加上最后一个数据的外边距
-                available = width - SystemUtils.convertDpToPixel(context, 18);
-            } else {
-                available = width - SystemUtils.convertDpToPixel(context, 3);
-            }
-            // The square side is available / number minus 6 dp. For example, with a 1080 px
-            // screen, 6 items, and 18 dp and 6 dp converting to 54 px and 18 px: available is
-            // 1026, integer division gives 256, and each side is 238 px.
-            params = new LayoutParams(available / number - SystemUtils.convertDpToPixel(context, 6), available / number - SystemUtils.convertDpToPixel(context, 6));
-            // Left, top and bottom margins are 6 dp; the right margin is set per position while
-            // binding.
-            params.leftMargin = SystemUtils.convertDpToPixel(context, 6);
-            params.topMargin = SystemUtils.convertDpToPixel(context, 6);
-            params.bottomMargin = SystemUtils.convertDpToPixel(context, 6);
+            // An empty list just clears the cells; computeCellSize leaves number and cellSize at
+            // 0 for it, so its division never sees a 0.
+            computeCellSize(items.size());
             adapter.updateItems(items);
         }
+    }
+
+    /**
+     * Sets the most cells that fit across the strip at once. Values below 1 count as 1. Cells
+     * already shown are resized to match.
+     */
+    public void setMaxVisibleCount(int count) {
+        int value = Math.max(1, count);
+        if (value == maxVisible) {
+            return;
+        }
+        maxVisible = value;
+        refreshCells();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Size the cells against the room this view really has rather than the whole screen.
+        if (w > 0 && w != width) {
+            width = w;
+            // Rebind after the current layout pass instead of in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCells();
+                }
+            });
+        }
+    }
+
+    private void refreshCells() {
+        computeCellSize(itemCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out number and cellSize for count items from width, less this view's padding.
+     */
+    private void computeCellSize(int count) {
+        itemCount = count;
+        if (count <= 0) {
+            number = 0;
+            cellSize = 0;
+            return;
+        }
+        number = Math.min(count, maxVisible);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // True only for more items than fit, when the cells scroll past the edge.
+        if (count > number) {
+            //如果数据超出默认，就加上最后一个数据的外边距
+            available -= SystemUtils.convertDpToPixel(context, 18);
+        } else {
+            available -= SystemUtils.convertDpToPixel(context, 3);
+        }
+        // The square side is available / number minus 6 dp. For example, with a 1080 px
+        // width, no padding, 6 items, and 18 dp and 6 dp converting to 54 px and 18 px:
+        // available is 1026, integer division gives 256, and each side is 238 px.
+        cellSize = Math.max(0, available / number - cellMargin);
     }
 
     class HorizontalHolder extends RecyclerView.ViewHolder {
@@ -137,15 +186,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MapItem item = mItems.get(position);
+            // Each cell gets its own params of the current side. Left, top and bottom margins
+            // are 6 dp; the right margin depends on the position.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
+            params.leftMargin = cellMargin;
+            params.topMargin = cellMargin;
+            params.bottomMargin = cellMargin;
             if (position == mItems.size() - 1) {
                 //最后一个数据加上右外边距
-                params.rightMargin = SystemUtils.convertDpToPixel(context, 6);
-                holder.itemView.setLayoutParams(params);
+                params.rightMargin = cellMargin;
             } else {
                 //其余数据右外边距为0
                 params.rightMargin = 0;
-                holder.itemView.setLayoutParams(params);
             }
+            holder.itemView.setLayoutParams(params);
             // Cell roots that are not an EzCustomView get the layout params but no data.
             if (holder.itemView instanceof EzCustomView) {
                 ((EzCustomView) holder.itemView).setContentData(item);
